When card words are read back into the adjustment window, exposure and line rate are worked out with whatever camera clock the state last held. With the internal clock, the divide-by-two and pixel binning settings found in those words are ignored, so a camera at half clock can show half its real exposure and twice its real rate. Applying that then programs the wrong timing.

Reading should use the same clock that writing uses for the same settings. The minimum exposure and the camera clock kept in the state should follow it too. What gets written must not change.

The card words hold exposure and line time as counts, and a count only becomes a time once the clock behind it is known. Writing and reading therefore have to agree on that clock. At present each direction works it out in its own way, and the two ways differ.

Writing is the careful side. It starts from camsclk in MHz, turns it into Hz, halves it for speed 2 and halves it again for binning. If the optional clock is chosen it starts over from hclkfreq and applies the same two halvings. It keeps the result twice, in a local camclock and in adjstate.camclock, and the two always hold the same value.

Reading starts from adjstate.camclock as it finds it. Only when drvcamclock is 99 does it build a clock of its own, with both halvings. With the internal clock it applies no halving at all and trusts that the stored value already contains it. That holds only if the last thing to touch the field was a write with the same speed and binning. A freshly prepared state most likely carries the plain model clock, and then the assumption fails.

Take camsclk 40, the internal clock, speed 2, binning off, and a stored camclock of 40e6. A clock unit is 4 / camclock, so the present code uses 100 ns. An exposure count of 1000 units, overhead included, reads as 0.1 ms. Writing would have used 20e6 for these settings, hence 200 ns units, and the same count really means 0.2 ms. The line rate is wrong by the same factor in the other direction, because both of its parts shrink by half.

The error does not stay on the screen. Once 0.1 ms sits in the state, the next write converts it with the correct 20e6 clock and arrives at 500 units. Opening the window and applying it untouched would halve the exposure of the camera, which makes this more than a display flaw.

It fails the other way as well. Suppose an earlier write had both speed 2 and binning on, leaving 10e6 in the state, and the words read next have both off. The present reading uses 400 ns units and turns 1000 of them into 0.4 ms, where 100 ns units and 0.1 ms are right. So the result depends on history, and a fixed correction inside the reading would be wrong half the time.

The minimum exposure has a related fault. It is computed at the very start of the reading, before the clock source, speed and binning have been taken from the card words, so trt is converted with the old clock even when the optional clock is in use. With hclkfreq 30000, one channel, binning on, a trt of 54 clocks, a maximum rate of 52800 and 30e6 left in the state, expmin comes out at about 0.01714 ms. The effective clock is 15e6, which makes trt 3.6 µs and the minimum about 0.01534 ms.

I considered simply adding the two halvings to the internal branch of the reading. That breaks as soon as a write has gone before, because adjstate.camclock is then already halved and would be halved again. The starting point has to be a value that never has the halvings folded in. camsclk is that value for the internal clock, and hclkfreq is it for the optional one. Both are what the writing side starts from already.

So I want one private method, setEffectiveClock, that derives the clock from the source, speed and binning in the state and stores it in adjstate.camclock. Both directions call it. I prefer this to a second corrected copy inside the reading, since two separate copies of the rule are how the directions came to differ in the first place. It overwrites the field from scratch each time, so calling it repeatedly gives the same answer whatever was there before.

The order of calls matters. In the reading, the call has to come after the source, speed and binning are decoded, so it belongs where the exposure and rate fields are worked out, and expmin moves there with it. The other times at the top of the reading, such as trtb, tblb and lineratemin, would be just as stale there, and I see no need for them when decoding; the compiler will object if one is still wanted. In the writing, hclkfreq must be filled in from clktocam first, because the optional clock is read from it. Setting clktocam while reading stays limited to the optional clock, as now.

For writing, the numbers stay what they are. The internal path is still camsclk times 1000000 with the same halvings, and the optional path is still hclkfreq times 1000 divided by the channels with the same halvings. Only the repeated arithmetic on two variables goes away, and the clock unit is taken from adjstate.camclock directly. The halved image width under binning is a separate matter and stays in its own branch.

One effect reaches past these two conversions: a read now leaves adjstate.camclock at the effective clock, where before it left the field alone. The exposure limits of the window are probably computed from that field, so after a read at reduced clock they should widen to match what the counts can express. I regard that as part of the fix, but it deserves a look in the window itself.

Some things remain as they are. camsclk is not recovered by the clock code, so reading relies on whatever value the state holds for the camera's own clock. An hclkfreq of zero with the optional clock already gives an infinite clock unit today and still would, although the zero now also lands in the stored clock until the next write. Models that do not offer the speed setting need a check: if their words happen to decode as speed 2, reading now halves the clock, exactly as writing already does for speed 2 without any further condition.

A test should write a state and read the words back through a state whose camclock has been set to something unrelated, for both clock sources and all four combinations of speed and binning. Exposure and line rate should return to within one clock unit, and adjstate.camclock should equal the value the write left, for example 10e6 for camsclk 40 with speed 2 and binning on. A second read straight after should change nothing. The written words for each combination should also be pinned to what they are today, since that side must not move.

@@ -655,19 +655,6 @@
 	void formatToCameraAndWidgets(CameraState cs, Jxcformat jxcformat,
 		Jpxcamcard jpxcamcard, Jpxvidmode jpxvidmode, Jpxvidparm jpxvidparm)
 	{
-		// camclock is in Hz, so dividing clock counts by it gives seconds.
-		double trt = adjstate.trt / adjstate.camclock;
-		double trtb = adjstate.trtb / adjstate.camclock;
-		double tblb = adjstate.tblb / adjstate.camclock;
-		double linevalid = adjstate.linevalid / adjstate.camclock;
-		if (adjstate.binning == 110)
-			linevalid /= 2;
-		double lineratemin = adjstate.lineratemin * adjstate.camclock;
-		// Minimum exposure in ms is one line period at the maximum rate minus trt: for model
-		// 0x148, (1/52800 − 54/30e6)*1000 ≈ 0.01714 ms.
-		adjstate.expmin = (1 / adjstate.lineratemax - trt) * 1000;
-		double exp_max_ms = adjstate.expmax * 1000 / adjstate.camclock;
-
 		// Compute 'hot' fields for states
 		switch (jpxcamcard.initialargs[0] & 0x11)
 		{
@@ -788,21 +775,22 @@
 		}
 
 		// Compute 'hot' fields for exposure & rate (max rate is set by min exposure)
-		double camclock = adjstate.camclock;
 		// With the optional clock, hclkfreq holds kHz across all channels: 30000 with one channel
-		// gives camclock 30e6 Hz and clktocam 30 MHz. Speed 2 and binning each halve the effective
-		// clock.
+		// gives clktocam 30 MHz.
 		if (adjstate.drvcamclock == 99)
 		{
-			camclock = jxcformat.hclkfreq * 1000.0 / adjstate.channels;
 			adjstate.clktocam = jxcformat.hclkfreq /
 				(1000.0 * adjstate.channels);
-			if (adjstate.speed == 2)
-				camclock /= 2;
-			if (adjstate.binning == 110)
-				camclock /= 2;
-		}
-		double clocktime = 4 / camclock;	// 1 hcamclock = 4 clocks
+		}
+		// Clock source, speed and binning are decoded by now, so the clock follows the card words
+		// and not whatever an earlier conversion left in the state.
+		setEffectiveClock(jxcformat);
+		// camclock is in Hz, so dividing clock counts by it gives seconds.
+		double trt = adjstate.trt / adjstate.camclock;
+		// Minimum exposure in ms is one line period at the maximum rate minus trt: for model
+		// 0x148 at 30 MHz, (1/52800 - 54/30e6)*1000 is about 0.01714 ms.
+		adjstate.expmin = (1 / adjstate.lineratemax - trt) * 1000;
+		double clocktime = 4 / adjstate.camclock;	// 1 hcamclock = 4 clocks
 		int overhead = 4;
 		if (adjstate.trigprin == 112)
 			overhead++;			// + trigger overhead
@@ -831,6 +819,34 @@
 		adjstate.ydim = jpxvidparm.y.samples;
 	}
 
+	/**
+	 * Sets adjstate.camclock to the clock, in Hz, behind the counts in the card words, from the
+	 * clock source, speed and binning now in the state. Both conversion methods call it, so counts
+	 * are decoded with the same clock they were encoded with. The old value of camclock is never
+	 * used. With the optional clock (99), hclkfreq must be up to date before the call.
+	 */
+	private void setEffectiveClock(Jxcformat jxcformat)
+	{
+		double camclock;
+		if (adjstate.drvcamclock == 99)
+		{
+			// hclkfreq is in kHz across all channels
+			camclock = jxcformat.hclkfreq * 1000.0 / adjstate.channels;
+		}
+		else
+		{
+			// camsclk is in MHz
+			camclock = adjstate.camsclk * 1000000;
+		}
+		// Speed 2 and binning each halve the clock: with camsclk 40 and both in use it becomes
+		// 10e6.
+		if (adjstate.speed == 2)
+			camclock /= 2;
+		if (adjstate.binning == 110)
+			camclock /= 2;
+		adjstate.camclock = camclock;
+	}
+
 	// Convert widget side and xcapl side to camera side
 	void cameraToFormatAndWidgets(CameraState cs, Jxcformat jxcformat,
 		Jpxcamcard jpxcamcard, Jpxvidmode jpxvidmode,
@@ -858,45 +874,18 @@
 		// Compute 'warm' fields for file size
 		jxcformat.pxform.xdim = (adjstate.pixperchannel *
 			adjstate.channels);
-		// The camera clock field is in MHz and camclock in Hz; with camsclk 40, speed 2 and
-		// binning on, the effective clock becomes 10e6.
-		adjstate.camclock = adjstate.camsclk * 1000000;
-		double camclock = adjstate.camclock;		// effective camclock
-		if (adjstate.speed == 2)
-		{
-			adjstate.camclock /= 2;
-			camclock /= 2;
-		}
 		// Binning halves the captured width, e.g. 2048 pixels on one channel give 1024.
 		if (adjstate.binning == 110)
 		{
 			jxcformat.pxform.xdim = (adjstate.pixperchannel *
 				adjstate.channels) / 2;	
-			adjstate.camclock /= 2;
-			camclock /= 2;
 		}
 		// Compute 'hot' fields for exposure & rate (max rate is set by min exposure)
 		jxcformat.hclkfreq = (int)(adjstate.clktocam * 1000 *
 			adjstate.channels);
-		// clktocam in MHz times 1000 per channel gives hclkfreq in kHz, e.g. 30 → 30000. With the
-		// optional clock, camclock is taken from that value instead of camsclk and halved in the
-		// same way as above.
-		if (adjstate.drvcamclock == 99)
-		{
-			camclock = jxcformat.hclkfreq * 1000.0 / adjstate.channels;
-			adjstate.camclock = jxcformat.hclkfreq * 1000.0 /
-				adjstate.channels;
-			if (adjstate.speed == 2)
-			{
-				camclock /= 2;
-				adjstate.camclock /= 2;
-			}
-			if (adjstate.binning == 110)
-			{
-				camclock /= 2;
-				adjstate.camclock /= 2;
-			}
-		}
+		// clktocam in MHz times 1000 per channel gives hclkfreq in kHz, e.g. 30 → 30000. It has to
+		// be set before the next call, which reads the optional clock from it.
+		setEffectiveClock(jxcformat);
 		// These times in seconds use the effective clock computed just above, so they change with
 		// speed, binning and clock source.
 		double trt = adjstate.trt / adjstate.camclock;
@@ -914,8 +903,7 @@
 		// If exposure is changed, set programmed rate to the maximum, so rate gets recomputed
 		if (who == ni_exposure)
 			adjstate.linerate = adjstate.lineratemax;
-		// This local holds the same effective clock as adjstate.camclock on every path above.
-		double clocktime = 4 / camclock;	// 1 hcamclock = 4 clocks
+		double clocktime = 4 / adjstate.camclock;	// 1 hcamclock = 4 clocks
 		double exposuretime = adjstate.exposure / 1000;
 		int overhead = 4;			// non-trig
 		double linetime = 0;
